The custom group flow test has two gaps. Its order checks compare indexOf positions, so they still pass when the name that should sit higher is missing from the screen, because a missing name gives -1. They also ignore whether the sort header was found and clicked. Separately, nothing checks that leaving the edit view with Back, instead of finish, writes nothing back. The order checks should fail whenever either name is absent or the header cannot be clicked. There should also be a case showing that a stock unchecked and then abandoned with Back stays in the group.

The main test, theGroupsStocksAreListedSortedAndEdited, checks the sort order three times with expressions of the form screen(a).indexOf("聯電") < screen(a).indexOf("聯發科"). screen returns every text under the window joined into one string, and indexOf returns -1 for a name that is not there. So the comparison is true whenever the name meant to be higher is missing, whatever the other one does. Each check does put a contains("成交▲") or contains("成交▼") in front, but that only proves the header mark changed, not that both rows are still listed. If a re-sort dropped 聯電, for example, the ascending check would still pass.

Here is a concrete case. Say 聯電 is missing and 聯發科 starts at index 40 of the screen string. Today the ascending check works out -1 < 40 and passes. It should fail, since the list no longer shows the stock the whole test is about. With both present, say 聯電 at 30 and 聯發科 at 40, the ascending check is true, and it should stay true.

The fix I want is a small helper, above, that takes the screen text and two names. It returns true only when both indexOf results are 0 or more and the first is smaller. The three assertions then read as above(screen(a), "聯電", "聯發科") and its reverse. With the helper, the missing-name case gives false and the assertion fails. The present case with 30 and 40 still gives true. The contains check on the header mark stays in each assertion, next to the order check, so nothing the test checked before is lost.

I don't want to fix this inline by adding two contains calls to each assertion. That triples already long lines in three places, and the next order check someone writes would probably miss the same trap again. A named helper with a comment saying why -1 matters keeps the rule in one place.

The second quiet spot is clickTitle. It returns a boolean on purpose: its comment says a matching view with no click listener reports false and the search moves on. The test throws that result away at both header clicks. If the header text ever changed, or its listener moved, clickTitle would click nothing. The later assertion would then fail with only the screen dump as its message, which points at the sort rather than the missing header. I'll wrap both calls in assertTrue with a short message naming the header text, so the failure says what went wrong.

Is asserting true here safe? The sort only happens if the header's own TextView handles the click. clickTitle never clicks a parent view after passing its matching child, so a listener on a parent layout would never be reached. Since the test already relies on the sort taking place, the TextView must carry the listener, and performClick on it returns true.

The third gap is behaviour, not strength of checks. The edit view is covered only along the finish path: uncheck 聯電, press finish, and the group becomes "723035,2454,". Nothing covers leaving the edit view by Back after unchecking a box. That path matters because a user who unchecks a stock by mistake and backs out expects the group as it was. If the edit view wrote its checkbox state on the way out rather than on finish, the stock would be lost without warning. I want a case that pins down that Back abandons the change.

The new case needs the same setup as the main test up to the list: log in, seed group 1 with 723035, search 聯, add 聯電 and 聯發科, finish, open position 0 of the menu and wait for both prices. Copying the search block a second time is the awkward part. The block keeps the menu object, calls changeView with I.ADD_FINANCE_LIST, waits for the first result button, clicks the buttons and finish, and waits to be back on that same menu object. So I'll move it into a method, addToGroup, that takes the activity, the search term and the button labels. It waits for the first label, clicks each label in order, then finish. The main test calls it with "聯", "聯電(2303)" and "聯發科(2454)", exactly as it clicks them today. The comment about keeping the menu object moves into the helper with the code it explains.

The helper has to be an instance method because it uses the sm field for the FINISH message. It declares throws Exception like the test methods, since it calls waitFor the same way they do. The lambda in its first wait captures the names parameter, which is effectively final, so names[0] inside the lambda is fine. The comment in the main test that said the term has to bring back both stocks now belongs to the helper's contract: the wait looks only for the first name, so the term must bring back every name passed.

In the new test, after opening the edit view, I click 聯電 once. I assert its checkbox is now unchecked, so the test proves the click took effect before backing out. Then I call middle().onKeyDown(KeyEvent.KEYCODE_BACK, null), just as the main test does to leave the chart. I wait for FinanceList7V2 with 48.75 on screen, since that price arrives from the server after the list shows. Then I assert that 1320.00 and 聯電 are both on screen and that CustomListCenter.getCustomListData("1") is "723035,2303,2454,".

Where does that expected string come from? The main test ends at "723035,2454," after 2303 is taken out. That implies the stored order is the seed followed by the stocks in the order they were added, each with a trailing comma. With 聯電 clicked before 聯發科 in the search, the untouched group is probably "723035,2303,2454,". The value fails if Back wrote the unchecked state, because 2303 would be gone, and also if anything duplicated an entry.

Some edge cases. The edit view might return somewhere other than the list on Back. The wait would then time out with the message "the list unchanged", which is the right failure for this contract. The new test reads the decor once for the EDIT button, as the main test does. It re-reads a.getWindow().getDecorView() for the checkbox lookups, also matching the main test, since the edit view replaces the content.

The class comment at the top lists what the tests cover. It needs a sentence for the new case, or it becomes incomplete. The first test's flow itself stays the same: same searches, same clicks, same waits, same final group string. Only its order assertions become stricter, and its header clicks are now asserted.

@@ -4,8 +4,9 @@
  * both directions. It also opens a stock's chart and comes back, and the edit view drops one stock
  * and writes the group back. Other tests check that the group table's reader turns a fresh row
  * into a group, and that a failing or timed-out search shows its message and hides the progress
- * indicator. Every step goes through the shared middle(), so each call acts on whatever view the
- * step before it left showing.
+ * indicator. Another unchecks a stock in the edit view and leaves it with Back, and checks that the
+ * group keeps every stock. Every step goes through the shared middle(), so each call acts on
+ * whatever view the step before it left showing.
  */
 package com.drateto.finance;
 
@@ -76,6 +77,33 @@
 		return AppTest.texts(a.getWindow().getDecorView());
 	}
 
+	/**
+	 * Tells whether upper shows above lower in the given screen text. Both names must be there: a
+	 * missing name has indexOf -1, which would otherwise count as the higher one.
+	 */
+	private static boolean above(String text, String upper, String lower) {
+		int u = text.indexOf(upper);
+		int l = text.indexOf(lower);
+		return u >= 0 && l >= 0 && u < l;
+	}
+
+	/**
+	 * Searches for term from the menu, clicks each of the named result buttons and finishes. The
+	 * wait looks for the first name only, so the term has to bring back every name given.
+	 */
+	private void addToGroup(Activity a, String term, String... names) throws Exception {
+		// Kept so the wait can check that finishing the search returns to this very menu object,
+		// not to a new one.
+		IMyView menu = middle().getIMyView();
+		middle().changeView(I.ADD_FINANCE_LIST, term, null, menu);
+		waitFor("the search", () -> button(a.getWindow().getDecorView(), names[0]) != null);
+		for (String name : names) {
+			button(a.getWindow().getDecorView(), name).performClick();
+		}
+		button(a.getWindow().getDecorView(), sm.getMessage("FINISH")).performClick();
+		waitFor("the menu", () -> middle().getIMyView() == menu);
+	}
+
 	@Test
 	public void theGroupsStocksAreListedSortedAndEdited() throws Exception {
 		try (StandIns servers = new StandIns()) {
@@ -86,28 +114,19 @@
 			// assertion shows that this seeded 723035 stays first in the group after the search
 			// and the edit.
 			u.saveDataToSQLlite("LIST_STK_FNS_" + middle().getInputUserID(), u.readBytes("1:723035,"), a);
-			// Kept so the wait can check that finishing the search returns to this very menu
-			// object, not to a new one.
-			IMyView menu = middle().getIMyView();
-			// The search term 聯 has to bring back both 聯電 and 聯發科, or the two button lookups below
-			// find nothing.
-			middle().changeView(I.ADD_FINANCE_LIST, "聯", null, menu);
-			waitFor("the search", () -> button(a.getWindow().getDecorView(), "聯電(2303)") != null);
-			button(a.getWindow().getDecorView(), "聯電(2303)").performClick();
-			button(a.getWindow().getDecorView(), "聯發科(2454)").performClick();
-			button(a.getWindow().getDecorView(), sm.getMessage("FINISH")).performClick();
-			waitFor("the menu", () -> middle().getIMyView() == menu);
+			// The search term 聯 has to bring back both 聯電 and 聯發科.
+			addToGroup(a, "聯", "聯電(2303)", "聯發科(2454)");
 
 			// Position 0 of the menu opens the group list. The wait needs both prices on screen
 			// because they arrive from the server after the list is shown.
 			middle().onItemClick(null, null, 0, 0);
 			waitFor("the list", () -> screen(a).contains("1320.00") && screen(a).contains("48.75"));
 			View decor = a.getWindow().getDecorView();
-			clickTitle(decor, "成交");
+			assertTrue("no 成交 header to click", clickTitle(decor, "成交"));
 			// The header click posts the re-sort to the main looper, so the looper must be drained
 			// before the screen is read.
 			ShadowLooper.idleMainLooper();
-			assertTrue(screen(a), screen(a).contains("成交▲") && screen(a).indexOf("聯電") < screen(a).indexOf("聯發科"));
+			assertTrue(screen(a), screen(a).contains("成交▲") && above(screen(a), "聯電", "聯發科"));
 			ListView rows = AppTest.find(decor, ListView.class);
 			// performItemClick needs a row view. getView(0, null, rows) builds one for the first
 			// row, which after the ascending sort is 聯電.
@@ -117,12 +136,12 @@
 			// ascending sort survives the reload.
 			middle().onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			waitFor("the list reloaded", () -> middle().getIMyView() instanceof FinanceList7V2 && screen(a).contains("48.75"));
-			assertTrue(screen(a), screen(a).contains("成交▲") && screen(a).indexOf("聯電") < screen(a).indexOf("聯發科"));
+			assertTrue(screen(a), screen(a).contains("成交▲") && above(screen(a), "聯電", "聯發科"));
 			// Clicking the same header again flips the order: the mark turns to ▼ and 聯發科 moves
 			// above 聯電.
-			clickTitle(decor, "成交▲");
+			assertTrue("no 成交▲ header to click", clickTitle(decor, "成交▲"));
 			ShadowLooper.idleMainLooper();
-			assertTrue(screen(a), screen(a).contains("成交▼") && screen(a).indexOf("聯發科") < screen(a).indexOf("聯電"));
+			assertTrue(screen(a), screen(a).contains("成交▼") && above(screen(a), "聯發科", "聯電"));
 
 			button(decor, sm.getMessage("EDIT")).performClick();
 			waitFor("the group's stocks", () -> middle().getIMyView() instanceof FinanceGroupEditV2);
@@ -148,6 +167,31 @@
 	}
 
 	@Test
+	public void leavingTheEditViewWithBackKeepsTheGroup() throws Exception {
+		try (StandIns servers = new StandIns()) {
+			Activity a = logIn();
+			Utility u = Utility.getInstance();
+			u.saveDataToSQLlite("LIST_STK_FNS_" + middle().getInputUserID(), u.readBytes("1:723035,"), a);
+			addToGroup(a, "聯", "聯電(2303)", "聯發科(2454)");
+			middle().onItemClick(null, null, 0, 0);
+			waitFor("the list", () -> screen(a).contains("1320.00") && screen(a).contains("48.75"));
+			View decor = a.getWindow().getDecorView();
+
+			button(decor, sm.getMessage("EDIT")).performClick();
+			waitFor("the group's stocks", () -> middle().getIMyView() instanceof FinanceGroupEditV2);
+			// Unchecking 聯電 only changes the view; nothing is written until finish is pressed.
+			button(a.getWindow().getDecorView(), "聯電").performClick();
+			assertFalse(((CheckBox) button(a.getWindow().getDecorView(), "聯電")).isChecked());
+			// Back leaves the edit view without finish, so the uncheck must be dropped.
+			middle().onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			waitFor("the list unchanged", () -> middle().getIMyView() instanceof FinanceList7V2 && screen(a).contains("48.75"));
+			assertTrue(screen(a), screen(a).contains("1320.00") && screen(a).contains("聯電"));
+			// The seeded 723035 and both stocks from the search, in the order they were added.
+			assertEquals("723035,2303,2454,", CustomListCenter.getCustomListData("1"));
+		}
+	}
+
+	@Test
 	public void theGroupTableTakesItsFirstRow() {
 		// A null path gives an in-memory database, so the test writes no file.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
